The ring chart that showEntries draws always has an empty hole. The constructor already styles center text (color, size, typeface, radius), but drawing is switched off and no text is ever set, so callers cannot put a total or a title inside the ring.

Callers should be able to give the helper a center text and, optionally, its color, size and typeface. The text should appear inside the ring, whether it is set before or after showEntries. Clearing it should empty the hole again. Charts whose callers never set a center text must look exactly as they do today.

Today the helper styles the center text once in initChart: color #a1a1a1, 36 pixels, radius percent 1 and Typeface.DEFAULT. Right before that it calls setDrawCenterText(false). Nothing in the class ever turns drawing back on or supplies a text. showEntries enables the hole and sets its radius to 40, so the ring always has a blank middle. That middle is the natural place for a summary such as a total amount, because the slices already show formatted values outside. The styling setup points the same way, since it configures a text that can never be drawn. The gap is a missing option, not a broken behaviour.

I want callers to hand the helper a center text and, if they like, a style for it. The text should show only when the chart is actually a ring. The hole is enabled only in showEntries, and initChart disables it, so a chart that has only gone through setPieData is a full pie. Text drawn there would sit on top of the slices. A caller might also set the text before its data arrives. So the helper keeps the text in a private field and applies it when the ring exists.

To track whether the ring exists, I add a private boolean, ringShown, which showEntries sets right after it enables the hole. I could ask the chart whether the hole is enabled, but the chart accessor is not used anywhere in this class. The class only ever sets hole state, so tracking it locally is the safer choice. setPieData never touches the hole. After one showEntries call the hole stays on even if setPieData runs later, so ringShown staying true matches what the chart really draws.

Applying the text goes into one private method, applyCenterText. It sets the chart's center text only when the stored text is non-null and non-empty, and turns setDrawCenterText on or off to match. For the empty case I do not write any placeholder text into the chart. I just switch drawing off and leave the last text in place, where it is invisible. That keeps the hiding logic in one flag instead of relying on what an empty string would render. showEntries calls applyCenterText right after enabling the hole. Its existing chart.invalidate at the end then redraws the text together with the data and legend.

The public setCenterText stores the text. If the ring is already shown, it applies the text and invalidates, so a caller can change the total without reloading data. If the ring is not shown yet, it only stores the value. That way it cannot switch on drawing over a full pie. Passing null or an empty sequence is the way to remove the text, so I need no separate clear method.

For styling I add setCenterTextStyle taking a color, a pixel size and a typeface. initChart already pushes these three settings to the chart, so the defaults move into fields: centerTextColor is Color.parseColor("#a1a1a1"), centerTextSizePx is 36f and centerTextTypeface is Typeface.DEFAULT. initChart now reads those fields. Field initializers run before the constructor body, so initChart sees the same values it used to hard-code. The only difference is that 36 is now passed as a float literal rather than an int literal widened to float, which is the same value. setCenterTextStyle updates both the fields and the chart right away. Center text drawing is off until the ring shows, so pushing the style early has no visible effect. I only invalidate when the ring is shown.

A null typeface could reach the paint. I keep the current typeface in that case rather than passing null on, so a caller who only wants to change color and size can pass null. I do not clamp the size: the chart's own setter decides what a pixel size means, and validating it here would be a rule the rest of this class never applies to its values.

I considered letting showEntries take the text as an extra parameter. A default overload is not what is needed, though. The text usually changes independently of the entries, for example a title that stays while the data reloads. It also has to survive across several showEntries calls without being passed each time. Keeping it on the helper also leaves showEntries' signature alone, which PieValueFormatter and other callers rely on only through the constructor and the public entries field.

Another option was to compute a total from the entries and show it automatically. The value formatter lives in PieValueFormatter, and I have not checked how it formats amounts. A total computed here could easily disagree with the slice labels. Letting the caller pass the text keeps formatting in one place, on the caller's side.

Nothing changes for existing callers. If setCenterText is never called, the field stays null and applyCenterText in showEntries calls setDrawCenterText(false), which is already the state initChart leaves. The ring, legend and data look exactly as they do today. setPieData is untouched. The entries bookkeeping at the top of showEntries, where the previous list is cleared, is also left alone.

Example one: a caller does setCenterText("Total 1200") and then showEntries(list, colors). Under the present lines there is no such call, and the ring shows an empty hole. Under the new lines the first call only stores the text because ringShown is false. showEntries then sets the hole to 40, sets ringShown to true, sets the text, enables center text drawing, and invalidates at its end. The ring shows "Total 1200" in #a1a1a1 at 36 pixels in the default typeface.

Example two: after that, the caller calls setCenterText(""). ringShown is true, so applyCenterText sees an empty sequence and disables center text drawing, and the helper invalidates. The hole is blank again and the data stays as it is. If instead the caller calls setCenterTextStyle(Color.BLACK, 48f, null), the chart gets black at 48 pixels and keeps Typeface.DEFAULT, and the next draw uses them.

Besides the code, several comments need updating. The class header should mention the optional center text. The initChart comment on setDrawCenterText should say that showEntries may turn it on. The comment above the hole lines in showEntries and its javadoc should mention the text. The comment on the closing invalidate should list the center text among what it redraws.

A test with a mocked or real PieChart should pin down several things. A helper whose center text is never set still leaves center text drawing disabled after showEntries. Text set before showEntries is applied by showEntries and not earlier. Text set after showEntries is applied at once with an invalidate. An empty or null text turns drawing off. setCenterTextStyle with a null typeface keeps Typeface.DEFAULT.

@@ -2,7 +2,8 @@
  * Styles an MPAndroidChart PieChart and fills it with data. The constructor applies a base look
  * once. setPieData installs a plain data set. showEntries installs a ring-style data set with a
  * currency value formatter, restyles the legend and redraws. The entries field holds the list most
- * recently passed to showEntries.
+ * recently passed to showEntries. An optional center text, set through setCenterText and styled
+ * through setCenterTextStyle, is drawn inside the ring once showEntries has turned the pie into one.
  */
 package app.login;
 
@@ -24,6 +25,19 @@
      */
     public PieChart chart;
     public List<PieEntry> entries;//原来的数据
+    /**
+     * 环形图中心显示的文本, null或空表示不显示. It is only drawn while the chart is a ring, that is
+     * after showEntries has run at least once.
+     */
+    private CharSequence centerText;
+    //中心文本的颜色
+    private int centerTextColor = Color.parseColor("#a1a1a1");
+    //中心文本的大小(像素)
+    private float centerTextSizePx = 36f;
+    //中心文本的字体
+    private Typeface centerTextTypeface = Typeface.DEFAULT;
+    //showEntries是否已经把饼状图切换成环形图
+    private boolean ringShown;
     public PieChartHelper(PieChart chart){
         this.chart = chart;
         // Styling runs only here, so each later data call starts from this configuration unless it
@@ -40,11 +54,12 @@
         chart.setTransparentCircleRadius(30f);
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(125);
-        chart.setDrawCenterText(false);//中心文本
-        chart.setCenterTextColor(Color.parseColor("#a1a1a1"));
-        chart.setCenterTextSizePixels(36);
+        // 中心文本, off until showEntries draws the ring and a center text has been set
+        chart.setDrawCenterText(false);
+        chart.setCenterTextColor(centerTextColor);
+        chart.setCenterTextSizePixels(centerTextSizePx);
         chart.setCenterTextRadiusPercent(1);//文本距离圆心的距离
-        chart.setCenterTextTypeface(Typeface.DEFAULT);
+        chart.setCenterTextTypeface(centerTextTypeface);
         chart.e(0f, 0f);
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);//可否旋转
@@ -73,6 +88,48 @@
             legend.a(Color.parseColor("#a1a1a1"));//文本颜色
             legend.a(13);//文本大小
 
+    }
+
+    /**
+     * 设置环形图中心显示的文本，例如总金额或标题。
+     * The text is drawn only inside the ring that showEntries creates. Set before the first
+     * showEntries call, it is kept and appears together with that call's data.
+     * @param text 中心文本, null或空字符串表示不显示
+     */
+    public void setCenterText(CharSequence text){
+        centerText = text;
+        if(ringShown){
+            applyCenterText();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * 设置环形图中心文本的样式
+     * @param color 文本颜色
+     * @param sizePx 文本大小(像素)
+     * @param typeface 文本字体, null表示保留当前字体
+     */
+    public void setCenterTextStyle(int color, float sizePx, Typeface typeface){
+        centerTextColor = color;
+        centerTextSizePx = sizePx;
+        if(typeface != null)
+            centerTextTypeface = typeface;
+        chart.setCenterTextColor(centerTextColor);
+        chart.setCenterTextSizePixels(centerTextSizePx);
+        chart.setCenterTextTypeface(centerTextTypeface);
+        if(ringShown)
+            chart.invalidate();
+    }
+
+    /**
+     * 把保存的中心文本应用到图表上, 没有文本时关闭中心文本的绘制
+     */
+    private void applyCenterText(){
+        boolean show = centerText != null && centerText.length() > 0;
+        if(show)
+            chart.setCenterText(centerText);
+        chart.setDrawCenterText(show);
     }
 
     /**
@@ -103,7 +160,7 @@
     }
 
     /**
-     * 显示饼状图数据
+     * 显示饼状图数据, 并在环形中心显示通过setCenterText设置的文本
      * @param oldEntries 原来的数据
      * @param colors 饼状图所需要显示的颜色
      */
@@ -115,9 +172,11 @@
             entries.clear();
         entries = oldEntries;
         // Turns the pie into a ring whose hole is 40 percent of the chart radius, overriding the
-        // constructor's no-hole setting.
+        // constructor's no-hole setting. The stored center text, if any, is drawn inside the hole.
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(40f);
+        ringShown = true;
+        applyCenterText();
         PieDataSet dataSet = new PieDataSet(oldEntries, "");
         dataSet.b(colors);
         //内容是否显示在饼状图上,false不显示
@@ -153,7 +212,8 @@
         legend.a(Legend.LegendHorizontalAlignment.CENTER);
         legend.a(Legend.LegendOrientation.HORIZONTAL);
         legend.b(false);
-        // Forces an immediate redraw so the new data and legend appear without waiting for layout.
+        // Forces an immediate redraw so the new data, legend and center text appear without waiting
+        // for layout.
         chart.invalidate();
     }
 
